The month grid in CalendarView is built by one long showMonth method. It finds the first day of the grid, draws the weekday names, and then steps a cursor forward seven days only to step it back again. It also wires every day cell inline, and the test for "is this day in the shown month" appears twice. Creating a cell and giving it its equal-width layout are separate steps repeated at each call site, and the title repeats the same weight-1 layout by hand. The code should read as small, named steps. What users see and what the listener receives must not change.

Right now showMonth does all of the work in one body. It sets the title and clears the rows. It clones shownMonth into a cursor, moves the cursor to the 1st, and steps it back to the first day of that week. It then builds the row of short weekday names by walking the cursor seven days forward. Because that walk leaves the cursor a week too far, the method rewinds it with add(Calendar.DATE, -7). Finally a while loop builds each week row, and inside that loop is a seven-step loop that decides, per day, whether it is in the month and sets up the typeface, colour and click listener. Each part is reasonable alone, but mixing them makes the method hard to follow and easy to break.

The forward-then-back walk for the names row is the most awkward part. The names only need seven consecutive dates to format with %ta. Moving the shared cursor and then undoing the move couples the names row to the week rows: anyone who changes the names loop has to remember the rewind, or the first week row starts a week late. I want the names row built from its own copy of the first grid day. The cursor handed to the week rows is then never disturbed, and the rewind and its comment go away.

The month test is duplicated. The while condition compares day.get(Calendar.MONTH) with shownMonth.get(Calendar.MONTH), and the inner loop repeats the same comparison to set inMonth. I will make that an inShownMonth(Calendar) helper and call it from both places. Both places keep the exact same field comparison, and the loop keeps its second clause, day.before(shownMonth), unchanged. The termination rule therefore stays identical.

Creating a cell and adding it to a row always happen together. The names row calls names.addView(cell(...), cellParams()), and the week row calls week.addView(cell, cellParams()) after a dozen lines of setup. A single addCell(row, text, clickable) that creates the TextView, adds it with the equal-share parameters and returns it for further styling removes that repeated pair. The day cell then gets styled after it is already attached, instead of before. The TextView is the same object either way, and its properties are set before the next layout pass, so nothing on screen changes.

The weight-1 zero-width layout is also written out twice. cellParams builds new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1), and the constructor writes the same expression inline for the title between the carets. I will give the helper a name that fits both uses, equalShare, and use it for the title as well. The helper returns a fresh LayoutParams each call, as now, so no parameters object is shared between views. Its comment needs rewording, because it currently speaks only of seven columns.

The shape I am aiming for has showMonth read as title, clear, first grid day, names row, and then week rows while the cursor is in or before the month. firstDayOfGrid returns the clone, moved to the 1st and stepped back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The worked example and the note about the + 7 move with that arithmetic. weekdayNames takes the first day and clones it again. week(day) builds seven cells and leaves the cursor on the first day of the following week, which is what the while loop needs to advance. addDay handles a single cell, and isSelectedDay keeps the year, month and day comparison against selected together with its comment about differing times of day.

I considered keeping one method and only adding comments, but the comments are already thorough. The difficulty is the rewind and the nesting, which comments cannot remove. I also considered having week() take its own copy and return the next start. That would force the caller to reassign the cursor on every row. Mutating the cursor it is given is simpler, and week()'s comment will state that it does so, because the while loop depends on that side effect to terminate.

Take a month whose 1st falls on a Wednesday, with Sunday as first day of the week. Today (4 - 1 + 7) % 7 = 3, so the cursor goes back to the Sunday before the 1st. The names loop then moves it to the next Sunday, and the rewind brings it back. Under the new shape firstDayOfGrid also returns that Sunday. weekdayNames walks its own clone from Sunday to Saturday, formatting the same seven names, and the cursor in showMonth stays on the Sunday throughout. The first week row starts on that same Sunday, with three empty cells followed by 1 to 4.

Now take a 28-day February whose 1st is a Sunday, with Sunday first. The offset is (1 - 1 + 7) % 7 = 0, so the grid starts on the 1st. Both versions build four full rows. After the fourth row the cursor sits on March 1st, whose MONTH differs from shownMonth's and which is not before shownMonth, so the loop stops at four rows in both cases.

One edge case concerns leading days before the month, especially when the previous month lies in the previous year. For January the cursor can start in December, where the MONTH field differs. The loop then continues only because day.before(shownMonth) holds, and addDay gives those days empty unclickable cells. I keep both the condition and the empty-cell path, so a January grid still opens with its trailing December blanks. Clicks still call setDate with the captured y, m and d, which redraws the grid before notifying the listener, in the same order as today.

The click handler must keep y, m and d as final locals computed before the cell is created, because the cursor object moves on after the cell is built. That is why addDay reads them from the cursor immediately and passes only the day number to addCell. The selected check uses those same locals. Out-of-month days never read selected, as before.

Other code touches only the constructor, setOnDateSelectedListener and setDate. The date picker dialog builds the view, installs the listener and calls setDate. None of those signatures change. cell and cellParams were private, so renaming and merging them affects nothing outside this class. The OnDateSelectedListener interface and its argument order stay as they are.

A test should pin down what a user sees across a few months. For a month starting mid-week it should check the names row text for a fixed locale and first day. It should check the number of leading blank cells and the row count, four for that February, five or six for others. It should check that exactly one cell is bold, and only when the selected day falls in the shown month. It should also check that a January grid shows its leading blanks, and that tapping a day reports the zero-based month and redraws with that day bold.

Finally, the existing comments are rehomed so that each still describes the code beneath it. The rewind comment disappears along with the rewind. The comment saying the walk uses a copy now sits on firstDayOfGrid, and weekdayNames states that it leaves its argument alone. The comment on the loop that adds weeks stays where it is, above a condition that reads the same as before.

@@ -58,7 +58,7 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title, equalShare());
         header.addView(caret(FontAwesomeIcons.fa_caret_right, 1));
         addView(header);
 
@@ -107,75 +107,117 @@
         // locale.
         title.setText(String.format("%tB %<tY", shownMonth));
         weeks.removeAllViews();
-        // Walks a copy so that stepping day by day never moves shownMonth.
+        Calendar day = firstDayOfGrid();
+        weeks.addView(weekdayNames(day));
+        // Adds weeks while the cursor is in the shown month, or still before it for the leading
+        // days of the first week; a week that ends past the last day stops the loop, giving four
+        // to six rows.
+        while (inShownMonth(day) || day.before(shownMonth)) {
+            weeks.addView(week(day));
+        }
+    }
+
+    /**
+     * Returns a copy of shownMonth moved to the first day of the week that holds the 1st; the
+     * grid walks this copy so that stepping day by day never moves shownMonth.
+     */
+    private Calendar firstDayOfGrid() {
         Calendar day = (Calendar) shownMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Steps back to the first day of the week that holds the 1st. Example: with Sunday (1) as
         // first day and the 1st on a Wednesday (4), (4 - 1 + 7) % 7 = 3 days back; the + 7 keeps
         // the result non-negative when the first weekday number exceeds the 1st's.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+        return day;
+    }
+
+    /**
+     * Builds the row of short weekday names from a copy of the grid's first day, so the first row
+     * of days still starts on that day and lines up under the names.
+     */
+    private LinearLayout weekdayNames(Calendar firstDay) {
+        Calendar day = (Calendar) firstDay.clone();
         LinearLayout names = new LinearLayout(getContext());
         // These seven dates serve only for their short weekday names.
         for (int i = 0; i < 7; i++) {
-            names.addView(cell(String.format("%ta", day.getTime()), false), cellParams());
+            addCell(names, String.format("%ta", day.getTime()), false);
             day.add(Calendar.DATE, 1);
         }
-        // Rewinds to the week's first day so the first row of days lines up under the names.
-        day.add(Calendar.DATE, -7);
-        weeks.addView(names);
-        // Adds weeks while the cursor is in the shown month, or still before it for the leading
-        // days of the first week; a week that ends past the last day stops the loop, giving four
-        // to six rows.
-        while (day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH) || day.before(shownMonth)) {
-            LinearLayout week = new LinearLayout(getContext());
-            for (int i = 0; i < 7; i++) {
-                // Days outside the month get an empty, unclickable cell that still fills its
-                // column.
-                boolean inMonth = day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
-                TextView cell = cell(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "", inMonth);
-                if (inMonth) {
-                    final int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
-                    // Compares only year, month and day, because selected and the cursor can hold
-                    // different times of day.
-                    boolean isSelected = y == selected.get(Calendar.YEAR) && m == selected.get(Calendar.MONTH)
-                            && d == selected.get(Calendar.DAY_OF_MONTH);
-                    cell.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    cell.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.primaryAction : R.color.menuPrimaryText));
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setDate rebuilds the whole grid, so this cell is already replaced
-                            // when the listener runs.
-                            setDate(y, m, d);
-                            if (listener != null) {
-                                listener.onDateSelected(CalendarView.this, y, m, d);
-                            }
-                        }
-                    });
+        return names;
+    }
+
+    /**
+     * Builds one row of seven days starting at day and leaves day on the first day of the next
+     * week.
+     */
+    private LinearLayout week(Calendar day) {
+        LinearLayout week = new LinearLayout(getContext());
+        for (int i = 0; i < 7; i++) {
+            addDay(week, day);
+            day.add(Calendar.DATE, 1);
+        }
+        return week;
+    }
+
+    /**
+     * Adds the cell for one day; days outside the month get an empty, unclickable cell that still
+     * fills its column.
+     */
+    private void addDay(LinearLayout week, Calendar day) {
+        if (!inShownMonth(day)) {
+            addCell(week, "", false);
+            return;
+        }
+        final int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        TextView cell = addCell(week, String.valueOf(d), true);
+        boolean isSelected = isSelectedDay(y, m, d);
+        cell.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cell.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.primaryAction : R.color.menuPrimaryText));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setDate rebuilds the whole grid, so this cell is already replaced when the
+                // listener runs.
+                setDate(y, m, d);
+                if (listener != null) {
+                    listener.onDateSelected(CalendarView.this, y, m, d);
                 }
-                week.addView(cell, cellParams());
-                day.add(Calendar.DATE, 1);
             }
-            weeks.addView(week);
-        }
-    }
-
-    /**
-     * Every cell gets the same minimum height, so rows of numbers and rows of names match.
-     */
-    private TextView cell(String text, boolean clickable) {
+        });
+    }
+
+    private boolean inShownMonth(Calendar day) {
+        return day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares only year, month and day, because selected and the cursor can hold different times
+     * of day.
+     */
+    private boolean isSelectedDay(int y, int m, int d) {
+        return y == selected.get(Calendar.YEAR) && m == selected.get(Calendar.MONTH)
+                && d == selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds a cell taking an equal share of the row's width and returns it. Every cell gets the
+     * same minimum height, so rows of numbers and rows of names match.
+     */
+    private TextView addCell(LinearLayout row, String text, boolean clickable) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight(getResources().getDimensionPixelSize(R.dimen.calendar_cell_height));
         cell.setClickable(clickable);
+        row.addView(cell, equalShare());
         return cell;
     }
 
     /**
-     * Zero width with weight 1 splits each row into seven equal columns.
-     */
-    private static LayoutParams cellParams() {
+     * Zero width with weight 1 splits a row into equal shares: seven columns in each row of the
+     * grid, and the room between the carets for the title.
+     */
+    private static LayoutParams equalShare() {
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 }
